The share checks only ever long-press the second thumbnail. A share menu that ignored the pressed position and always sent that photo would still pass. The missing-asset check also covers only an absent file inside a real gallery folder, never a folder that does not exist at all. Sharing should be shown to follow the chosen thumbnail, and both kinds of missing path should be shown to fail cleanly.

Today the share test loops over every gallery, opens it, and picks the share entry on position 1. It then checks the chooser, the nested ACTION_SEND, the stream URI built from PROVIDER plus photoPath(gallery, 1), and the bytes read back through the content resolver. Every expectation uses the same position 1. A listener that dropped the position and always handed out the second photo would satisfy every assertion. So would one that read the position from the wrong adapter slot in a way that happens to land on 1. The test cannot tell "shares the pressed photo" from "shares photo 1".

The direct fix is a second share case on position 0 that expects PROVIDER + photoPath(gallery, 0) and that photo's bytes. I could widen the existing loop to cover both positions. I prefer a separate test. The current test stays exactly as it is, and a failure names which property broke. The new case repeats the ACTION_CHOOSER check so that a wrong intent fails clearly and not as a null pointer. It also reads the stream back, because only the provider's read path proves the URI resolves to the right asset. It does not repeat the title, MIME type and getType checks, which the existing test already pins down per gallery.

There is one edge case. If a gallery's first two photos had the same path, the position-0 case would pass even with a broken listener. So the new test first asserts that photoPath(gallery, 0) and photoPath(gallery, 1) differ, which needs assertNotEquals from JUnit's Assert and an import. For example, a listener hard-wired to position 1 passes today. Under the new case it produces a stream ending in photoPath(gallery, 1), while the expectation ends in photoPath(gallery, 0), so the string comparison fails before any bytes are read.

The missing-asset test builds its URI from folder(Gallery136949.class) plus "missing.jpg". Its comment says only the file name is absent. That leaves untested a path whose folder does not exist. I add a sibling expecting FileNotFoundException for PROVIDER plus "missing/missing.jpg". The provider probably delegates to the asset manager, which throws FileNotFoundException for any path it cannot open. That still has to be confirmed by running the case, and a different exception or a null stream would count as a real defect. Its comment contrasts it with the existing case so the two read as a pair.

The file's header comment describes a single second test for a missing asset. With the new cases it would be incomplete, so I rewrite its closing sentences to mention the first-thumbnail share and both missing-file and missing-folder failures. No existing assertion is loosened or removed. The PROVIDER constant and its comment stay as they are, and both new tests reuse them.

@@ -2,8 +2,9 @@
  * Checks, for each gallery screen, that sharing a thumbnail from its long-press menu starts a
  * chooser titled with share_using that wraps an ACTION_SEND for a JPEG, whose stream URI points
  * into the app's asset provider. It then reads that URI back through the content resolver to prove
- * the provider serves the asset's exact bytes with an image/jpeg type. A second test checks that a
- * missing asset surfaces as FileNotFoundException.
+ * the provider serves the asset's exact bytes with an image/jpeg type. A further case shares the
+ * first thumbnail to prove the pressed position picks the photo. Two more tests check that a
+ * missing file or a missing folder surfaces as FileNotFoundException.
  */
 package com.eltetra.kumpulanayatemas;
 
@@ -16,6 +17,7 @@
 import static com.eltetra.kumpulanayatemas.GalleryTestSupport.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +73,32 @@
         Uri missing = Uri.parse(PROVIDER + folder(Gallery136949.class) + "missing.jpg");
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
     }
+
+    @Test
+    public void sharingTheFirstThumbnailHandsOverTheFirstPhoto() throws Exception
+    {
+        for (Class<? extends AndromoActivity> gallery : GALLERIES)
+        {
+            // Positions 0 and 1 must name different photos, or this case could not tell them apart.
+            assertNotEquals(photoPath(gallery, 0), photoPath(gallery, 1));
+
+            AndromoActivity activity = open(gallery);
+            choose(activity, 0, R.string.photo_context_menu_share);
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + photoPath(gallery, 0), stream.toString());
+            assertArrayEquals(assetBytes(photoPath(gallery, 0)), readAll(activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void aFolderThatIsNotThereCannotBeRead() throws Exception
+    {
+        // Unlike the missing file above, no gallery owns this folder, so the whole path is absent.
+        Uri missing = Uri.parse(PROVIDER + "missing/missing.jpg");
+        RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
+    }
 }
